Switching continents on the international page leaves the country list out of step with its data. The old countries are removed from the adapter's list without the list being told. If the new continent has no countries, the old rows stay on screen. If it has countries, the list is only told about the additions. The country list should always show exactly the selected continent's countries.

When a continent name is tapped, the handler marks the continent as selected and clears the country adapter's backing list with `countryAdapter.getData().clear()`. No notification follows that clear. It then walks the continent's children, collapses each one and passes it to `addData` one at a time. As far as I know the library, `addData` appends to the list and sends an item-inserted notification computed from the new list size. So the RecyclerView hears about every insertion but never hears that the earlier rows were removed. Its idea of the item count drifts away from what the adapter really holds.

Take a previous continent with five countries and a newly tapped one with three. Under the present lines the list is emptied silently, and the RecyclerView still believes it has five rows. It then gets three insert notifications at positions near the start of the list. It probably now thinks there are eight rows while the adapter reports three. That mismatch typically ends in an inconsistency exception or rows bound to the wrong data. Now take a newly tapped continent with no countries. The loop is skipped, as the existing comment says, but nothing notifies the view at all. The five old rows stay on screen while the backing list is empty. Tapping one of those stale rows would then index into an empty list.

One alternative is to keep `addData` and notify a range removal right after the clear. That means recording the old size and accounting for header rows, which is more bookkeeping than this handler needs. I prefer a plain full swap. The backing list is cleared and refilled in place with `getData().add`, with no notification per row. Then one `notifyDataSetChanged()` follows the loop, outside the `if (0 < size)` guard, so the empty-continent case is refreshed too. This matches how the same handler already refreshes the continent adapter with a single `notifyDataSetChanged`.

With the new lines, five-to-three leaves a list of three collapsed countries in their original order and one full refresh, so the view shows three rows. Five-to-zero leaves an empty list and one refresh, so the view shows no rows. The second null check on `fragment.countryAdapter` inside the loop goes away, because the local `countryAdapter` was already checked for null before the clear. The `scrollToPositionWithOffset(0, 0)` call stays where it is. The comment above the clear and the one about three `addData` calls both become false, so they need to be reworded to describe the single refresh.

A test should switch between continents with different child counts, including zero. After each switch, the adapter's item count should equal the number of children and every item should be collapsed. The rendered row count should match as well. A second check should tap the same continent twice and confirm the list is rebuilt rather than duplicated.

@@ -46,8 +46,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mDomesticIntCountryAdpter");
                 throw null;
             }
-            // The backing list is cleared in place; the rows are then refilled one at a time
-            // through addData below.
+            // The backing list is cleared and refilled in place without per-row notifications;
+            // a single notifyDataSetChanged after the refill tells the RecyclerView about the
+            // whole swap at once, including the case where the new continent has no countries.
             countryAdapter.getData().clear();
             LinearLayoutManager layoutManager = fragment.countryLayoutManager;
             if (layoutManager == null) {
@@ -73,17 +74,16 @@
                     // Each country is collapsed before being added, so a country expanded under an
                     // earlier selection shows closed again.
                     childrenBean.setOpen(false);
-                    BaseQuickAdapter countryAdapter1 = fragment.countryAdapter;
-                    if (countryAdapter1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDomesticIntCountryAdpter");
-                        throw null;
-                    }
-                    // Children are added one by one in their original order; a continent with
-                    // three countries gives three addData calls.
-                    countryAdapter1.addData(childrenBean);
+                    // Children go straight into the backing list in their original order; no
+                    // row notification is sent here, so the adapter never reports inserts on
+                    // top of rows it still believes exist.
+                    countryAdapter.getData().add(childrenBean);
                     i++;
                 } while (i != size);
             }
+            // One full refresh covers both the removed rows of the previous continent and the
+            // newly added ones; without it an empty continent would keep showing stale rows.
+            countryAdapter.notifyDataSetChanged();
         }
     }
 }
